A camera measurement takes 10 seconds, and the user has to hold still for the whole time. The beating heart gives no sign of how much of that time has passed or how much is left. It looks the same in the first second as in the last, so people give up early or cannot tell whether a run finished or was stopped.

The view should draw a ring around the heart that fills clockwise as the measurement runs. The ring should stay closed when the run completes and disappear when the run is cancelled or replaced. Heart-sensor runs have no fixed end, so they show no ring.

Today the view has one moving part. `startAnim` builds a `ValueAnimator` from 0.8 to 1.0 with a `BEAT_DURATION` of 500 ms. It sets REVERSE mode and a repeat count of `CAMERA_BEATS - 1` for the camera or INFINITE for the heart sensor. The update listener stores `mScale` and calls `invalidate`, and `onDraw` draws the heart sized from the smaller side of the view times `mScale`. The comments say the 20 plays of 500 ms make the 10 s camera measurement. The view knows the length of the measurement, but the only thing it draws is the pulsing heart. Nothing on screen moves forward over time, so the user cannot see progress.

I want a progress ring drawn with the same paint colour as the heart. It should be a stroked arc along the edge of the square the heart is sized from, starting at twelve o'clock and sweeping clockwise. Its sweep is 360 degrees times a new `mProgress` value between 0 and 1. A value of 0 means no ring is drawn, so nothing changes visually for heart-sensor runs or before the first run. The heart's own size and position stay as they are: the new drawing comes after `drawPath` and does not touch `size`, `left` or `top`.

Progress has to come from elapsed time. The animator's own value bounces between 0.8 and 1.0 under REVERSE, so it says nothing about how far the run has gone. I could count plays in `onAnimationRepeat` and add the fraction of the current play. That ties the ring to how the animator reports repeats and reversed fractions, which is easy to get wrong. A plain time stamp is simpler. I record `SystemClock.uptimeMillis()` in `startAnim` just before `start()`. Each update frame then computes the elapsed time over a new `CAMERA_DURATION`, defined as `BEAT_DURATION * CAMERA_BEATS` so it cannot drift from the beat settings, and clamps the result to 1. The animator's frames run on the same uptime clock, so the ring and the beats line up closely. The update listener already fires every frame and calls `invalidate`, so the ring needs no timer of its own.

Whether a run is timed has to be fixed when the run starts, not read from `mHeartSensor` on every frame. `setHeartSensorType` is a public setter and could flip while a run is going. So `startAnim` copies `!mHeartSensor` into `mTimedRun`, and both listeners read that copy. The ordering matters. `startAnim` first calls `stopAnim`, and the cancelled run's end listener fires inside that call, while `mTimedRun` still holds the old run's value. Only after that does `startAnim` overwrite it for the new run.

The end of a run needs two outcomes that the current end listener cannot tell apart. Both a natural end and a cancel reach `onAnimationEnd`, because `cancel` on a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. I give the anonymous adapter a private `mCancelled` flag, set in `onAnimationCancel`. In `onAnimationEnd`, `mProgress` becomes 1 for a timed run that was not cancelled and 0 otherwise, followed by an `invalidate`. A finished camera measurement therefore leaves a closed ring. A stopped or replaced run clears it at once, instead of freezing a part-filled arc on screen. The existing behaviour of clearing `mAnimator` and calling `onAnimFinished` stays in the same place and order, so the listener contract is untouched.

One detail depends on the caller. After a natural end `mAnimator` is null, so a later `stopAnim` does nothing and the full ring stays until the next `startAnim`. I think that is the right thing to show after a completed measurement. The next run resets `mProgress` to 0 when it starts, and the cancel path also clears it. `HeartActivity` calls `stopAnim` somewhere, probably when the user leaves or aborts a measurement, and a cancel in that case clears the ring as wanted.

For the geometry, I take the smaller side as `side` and set the stroke to `side * RING_WIDTH_SHARE` with a share of 0.05. The arc bounds are the centred square of that side inset by half the stroke, so the outer edge of the stroke touches the square's edge and is not clipped. Take a 200 by 300 px view, the same one the existing `onDraw` comment uses. The side is 200 and the stroke is 10. The left inset is (200 − 200 + 10) / 2 = 5 and the top inset is (300 − 200 + 10) / 2 = 55, so the bounds run from 5 to 195 across and 55 to 245 down. Today that view draws only the heart, with a 160 px box at scale 0.8. With the change it draws the same heart, plus a ring centred on the same point as soon as a camera run starts.

For progress values, take a camera run 2500 ms in. Today the only visible state is `mScale` somewhere between 0.8 and 1.0. With the change `mProgress` is 2500 / 5000 × ... more exactly 2500 / 10000 = 0.25, so the arc sweeps 90 degrees, from twelve to three o'clock. At 10000 ms or later the clamp holds it at 1, and the natural end sets it to exactly 1. A heart-sensor run at any time leaves `mProgress` at 0, so `onDraw` skips the arc entirely.

The ring paint lives in its own `mRingPaint`, not in `mPaint`. The heart is filled while the ring must be stroked, and switching styles on one paint inside `onDraw` would be fragile. The constructor sets the ring paint's colour to `Color.RED`, its style to STROKE and a round cap, so the leading end of a part-filled arc looks finished. The stroke width depends on the view size, so it is set in `onDraw` next to the bounds rather than in the constructor. The bounds go into a reused `RectF` field, in the same way `mHeart` is a reused `Path`, so no objects are allocated per frame.

The new calls are `SystemClock.uptimeMillis`, `RectF`, `Paint.Style.STROKE`, `Paint.Cap.ROUND` and `Canvas.drawArc`, all platform classes this file already sits next to. Two imports are needed, `android.graphics.RectF` and `android.os.SystemClock`. No public signature changes. `setHeartBeatAnimListener`, `startAnim`, `stopAnim` and `setHeartSensorType` keep their meaning, and `onAnimFinished` still fires once per end of a run, including for a replaced run. The file's header comment and the class Javadoc both describe what the view draws and what the end listener does, so both need a sentence about the ring.

A test should check these cases. Before any run, and during a heart-sensor run, no arc is drawn. During a camera run `mProgress` rises with uptime and never goes above 1. Letting a camera run finish leaves `mProgress` at 1. Calling `stopAnim` mid-run, or calling `startAnim` again while running, leaves it at 0. A new `startAnim` after a completed run begins with an empty ring. `onAnimFinished` should still be heard once for each of those endings.

@@ -1,8 +1,10 @@
 /*
  * Draws a red heart sized as a share of the view's smaller side and pulses it with a ValueAnimator
  * running between 0.8 and 1.0. startAnim replaces any running animator, and each animation frame
- * stores the scale and redraws. The end listener clears mAnimator and tells the listener, both
- * when a run ends by itself and when stopAnim cancels it.
+ * stores the scale and redraws. During a camera run each frame also stores how much of the
+ * measurement time has passed, which a ring around the heart shows. The end listener clears
+ * mAnimator, closes the ring after a completed camera run or clears it after a cancel, and tells
+ * the listener, both when a run ends by itself and when stopAnim cancels it.
  */
 package com.evlezo.toolbox.heartRate.views;
 
@@ -14,13 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The heart that beats while a measurement runs. With the camera a run ends by itself after the
  * 10 s measurement; with the heart-rate sensor it beats until stopAnim. Each end of a run calls
- * onAnimFinished.
+ * onAnimFinished. During a camera run a ring at the edge of the heart's square fills clockwise
+ * from the top as the measurement time passes; it stays closed when the run completes and is
+ * cleared when the run is cancelled. Heart-sensor runs have no end and show no ring.
  */
 public class HeartbeatView extends View {
 
@@ -31,9 +37,15 @@
     private static final long BEAT_DURATION = 500;
     /** Beats in one camera measurement: 20 beats of 500 ms make 10 s. */
     private static final int CAMERA_BEATS = 20;
+    /** Length of one camera measurement, which the ring fills over. */
+    private static final long CAMERA_DURATION = BEAT_DURATION * CAMERA_BEATS;
+    /** Width of the progress ring as a share of the view's smaller side. */
+    private static final float RING_WIDTH_SHARE = 0.05f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
+    private final RectF mRingBounds = new RectF();
     private HeartBeatAnimImpl mListener;
     private ValueAnimator mAnimator;
     private boolean mHeartSensor;
@@ -41,10 +53,19 @@
      * Starts at the animator's low end, so the heart is drawn before any run.
      */
     private float mScale = 0.8f;
+    /** Whether the current or last run is a camera measurement; fixed when the run starts. */
+    private boolean mTimedRun;
+    /** Uptime at which the current run started. */
+    private long mRunStart;
+    /** Share of the camera measurement that has passed, from 0 to 1; 0 draws no ring. */
+    private float mProgress;
 
     public HeartbeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.RED);
+        mRingPaint.setColor(Color.RED);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setHeartBeatAnimListener(HeartBeatAnimImpl listener) {
@@ -69,19 +90,38 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mScale = (float) animation.getAnimatedValue();
+                if (mTimedRun) {
+                    long elapsed = SystemClock.uptimeMillis() - mRunStart;
+                    mProgress = Math.min(1f, elapsed / (float) CAMERA_DURATION);
+                }
                 invalidate();
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared so that a later stopAnim does nothing for a run that has already ended.
                 mAnimator = null;
+                // A camera run that ran its full time leaves a closed ring; a cancelled or
+                // replaced run clears it.
+                mProgress = mTimedRun && !mCancelled ? 1f : 0f;
+                invalidate();
                 if (mListener != null) {
                     mListener.onAnimFinished();
                 }
             }
         });
+        // Set after stopAnim, whose end listener still reads the replaced run's values.
+        mTimedRun = !mHeartSensor;
+        mProgress = 0f;
+        mRunStart = SystemClock.uptimeMillis();
         mAnimator.start();
     }
 
@@ -107,5 +147,18 @@
         mHeart.cubicTo(left - size / 4, top + size / 2, left + size / 4, top - size / 6, left + size / 2, top + size / 4);
         mHeart.cubicTo(left + size * 3 / 4, top - size / 6, left + size * 5 / 4, top + size / 2, left + size / 2, top + size);
         canvas.drawPath(mHeart, mPaint);
+        if (mProgress > 0) {
+            // The ring's outer edge lies on the centred square of the smaller side. Example: a
+            // 200 by 300 px view gives a 10 px stroke on bounds from 5 to 195 across and 55 to
+            // 245 down.
+            float side = Math.min(getWidth(), getHeight());
+            float stroke = side * RING_WIDTH_SHARE;
+            mRingPaint.setStrokeWidth(stroke);
+            float ringLeft = (getWidth() - side + stroke) / 2;
+            float ringTop = (getHeight() - side + stroke) / 2;
+            mRingBounds.set(ringLeft, ringTop, ringLeft + side - stroke, ringTop + side - stroke);
+            // Sweeps clockwise from the top.
+            canvas.drawArc(mRingBounds, -90, 360 * mProgress, false, mRingPaint);
+        }
     }
 }
